The PK detail screen loads its data only once, when the screen is created. For a PK that is still in progress (the in-progress entry opens it with type 1), the scores and ranking keep changing. A user who leaves the screen for another app or another screen and then comes back still sees the old numbers until they close and reopen the detail. When an in-progress PK's detail comes back to the foreground, it should refresh on its own. A finished PK should not reload, and repeated returns should not pile up duplicate requests.

Today init reads pkId and type from the intent, shows the loading message, calls model.loadDetail(pkId) once and installs a PKDetailListAdapter built with the type. After that the screen only reacts to statuses from the model. onChanged hides the loading message for every status, and for status 6 loadDetail hands a non-null result with a true state to the adapter. Nothing asks the model again. The type is a local final in init, so the rest of the activity cannot tell an in-progress PK from a finished one.

Callers open the screen with type 1 from the active list and type 2 from the done list. An in-progress PK is live data, so a snapshot taken at creation goes stale as soon as the user steps away. The fix belongs here because the activity already knows both the id and whether the PK is still running.

To trigger the refresh I want the lifecycle callback that fires only when the activity comes back after being stopped, and that is onRestart. onResume would also fire right after onCreate and onStart, which would request the detail twice on first open, once from init and once from onResume. onRestart is skipped on first creation and fires on every return from the background, so it adds no second request at startup. I declare it public. That is a legal widening of Activity's protected method, matches how this file already declares onCreate and onDestroy, and still compiles if BaseActivity has made the method public.

To do this, type becomes a field assigned in init instead of a local. The setText call and the adapter constructor keep reading the same value, so the title and header choice do not change. Showing the loading message and calling model.loadDetail move into one small requestDetail method. init calls it, so first-open behaviour is unchanged: same loading text, same id, same moment relative to the adapter setup. onRestart calls it only when type is 1.

Leaving and returning quickly several times should not stack requests on the model. requestDetail therefore sets a detailLoading flag and does nothing while the flag is set, and onChanged clears it next to hideLoading. Clearing on any status, not only 6, mirrors how the loading message is already treated: any status means the request has finished one way or another. This assumes the model emits a status for failures as well as successes, which the unconditional hideLoading suggests is probably the case. It is still worth checking in PkModel, because a request that never reports back would leave the flag set and block later refreshes.

loadDetail itself stays as it is. That is the right behaviour for a refresh: if the reload comes back null or with a false state, the adapter is not touched and the user keeps the last good detail instead of an emptied list. A successful reload replaces the result through adapter.setResult, the same path as the first load.

Two examples. Opened with pkId 42 and type 1, then sent to the background and brought back: today the model is asked once for 42 and the list never changes. With the new lines, onRestart sees type 1, detailLoading is false after the first status arrived, and the loading message shows again while model.loadDetail(42) runs a second time. A status 6 with a true state then refreshes the list. Opened with type 2 and brought back: both today and afterwards there is exactly one request, because onRestart skips finished PKs. If a return happens while the first request is still pending, the flag is still true and no second call is made.

The javadoc on start says what type 1 selects, so it gains a sentence saying type 1 also reloads on return. The comment in init about missing extras defaulting to id 0 and type 1 stays true, which means a start without extras now also refreshes on return. A test should pin down four things: one loadDetail call on creation for either type, a second call after a stop and restart for type 1 only, no extra call when restarting before any status has arrived, and an unchanged adapter when the refreshed result has a false state.

@@ -36,7 +36,8 @@
 
     /**
      * Both extras are read back in init; type 1 picks the in-progress title and header, and any
-     * other value picks the finished ones.
+     * other value picks the finished ones. Type 1 also reloads the detail each time the screen
+     * comes back to the foreground, since an in-progress PK keeps changing.
      */
     @SuppressWarnings("SameParameterValue")
     public static void start(Context context, int id, int type) {
@@ -55,6 +56,10 @@
     private int pkId;
 
     private PkModel model;
+
+    private int type;
+
+    private boolean detailLoading;
 
 
     private void loadDetail() {
@@ -87,10 +92,9 @@
     private void init() {
         // Missing extras fall back to id 0 and type 1.
         pkId = getIntent().getIntExtra("pkId", 0);
-        final int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         binding.textView9.setText(getString(type == 1 ? R.string.title_pk_detail : R.string.title_pk_detail_done));
-        showLoading(getString(R.string.loading1));
-        model.loadDetail(pkId);
+        requestDetail();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The type becomes the adapter's header view type, so 1 yields PkDetailHeaderItemHolder
@@ -100,6 +104,29 @@
         binding.pkDetailList.setAdapter(adapter);
     }
 
+
+    /**
+     * Shows the loading message and asks the model for the detail of pkId, unless an earlier
+     * request is still waiting for its status.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showLoading(getString(R.string.loading1));
+        model.loadDetail(pkId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An in-progress PK keeps changing while the user is elsewhere, so coming back to the
+        // screen asks for a fresh detail. A finished PK no longer changes and is not reloaded.
+        if (type == 1) {
+            requestDetail();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -116,6 +143,8 @@
     @Override
     public void onChanged(Integer integer) {
         hideLoading();
+        // Any status ends the pending request, so a later return to the screen may reload again.
+        detailLoading = false;
         // Only status 6 leads to reading the detail; any other status just hides the loading
         // message.
         if (integer == 6) {
